A 3D axis's auto range always merges every visible, update-ready series on the surface. It always reads the X, Y or Z range that matches the axis direction. There is no way to keep a particular series, such as a reference plane or a marker overlay, out of an axis's range short of subclassing the helper. There is also no way to make an axis take its range from a different component of the data. Users need to configure both on the existing helper: which series count, and which range of each series is read. The direction-based default must stay as it is when nothing is configured.

Today the helper decides everything about the data range by itself. `updateDataRange` resets the passed range to NaN bounds and returns early when there is no parent surface or no series. Otherwise it switches on `axis.getAxisDirection3D()` and hands one of three fixed selectors to `unionSeriesRanges`: `xRangeSelector`, `yRangeSelector` or `zRangeSelector`. That loop admits a series only when `isValidSeries` accepts it, which means visible and valid for update. It then widens `dataRange` with the defined subrange of every admitted series. Neither rule can be configured from outside.

That is a real gap for a 3D chart. A surface often carries helper series that should be drawn but should not drive auto range. Examples are a flat reference plane at some height, a bounding box, or a few annotation points far outside the data of interest. With the present rule, take series A with an X range of [0,10] and series B, a reference plane with an X range of [5,20]. The X axis always ends up at [0,20]. The only escape today is to subclass and override `isValidSeries`. That is heavy for what is really a per-axis setting, and it mixes the built-in visibility rule with the user's choice.

The second gap is the fixed mapping from direction to component. Sometimes the data's Z values belong on the vertical axis, or one axis must follow a component other than its own direction. The switch gives no way to say that. Any direction outside XAxis, YAxis and ZAxis simply leaves the range undefined.

I want two optional settings on the helper. The first is a series filter: a predicate every admitted series must also pass. The second is a range selector: when set, it replaces the direction-based choice of component. Both default to null, and null means exactly today's behaviour. That default is the most important property, because every axis that nobody configures must compute the same range as now. Both take the `Func1` shape the file already uses for its selectors. Callers who already write selectors for this class therefore write the filter and the override the same way, and nothing new needs importing.

I keep the filter separate from `isValidSeries` rather than folding it in. That method is protected and subclasses probably override it. If the filter lived inside it, an override would silently drop the user's filter. So `unionSeriesRanges` asks both. First it asks `isValidSeries`, the built-in rule that a subclass may extend. Then it asks a new private check that consults the filter. Keeping them apart also makes the precedence plain: an invisible series never counts, whatever the filter says. The filter can only narrow the set.

The filter returns a `Boolean`, so I have to decide what a null answer means. I accept a series only when the predicate returns true. I compare with `Boolean.TRUE.equals`, so a null answer excludes the series, the same as false. That is the conservative reading of an answer that is not a clear yes, and the setter's documentation states it. Both fields are read once into a local before use. That keeps a setter call from another thread from changing the selector halfway through one update.

For the selector, I considered extending the switch with a user-supplied mapping per direction. It would have been more machinery than the need calls for. One helper belongs to one axis, so one override selector is enough. When it is set, `updateDataRange` still does the reset and the early return for a missing surface or empty series list. It then calls `unionSeriesRanges` with the override and returns, skipping the switch. When it is null, the switch runs exactly as before. Because the override comes before the switch, it also gives a range to an axis whose direction is none of the three named cases. Today such an axis always stays undefined.

As an example with the selector, take a Y-direction axis over one series whose Y range is [0,3] and whose Z range is [-1,1]. The present lines give [0,3]. With a selector that reads `getDataSeries().getZRange()`, the new lines give [-1,1]. In the filter example above, a filter that rejects B leaves the X axis at [0,10] instead of [0,20]. If the filter rejects every series, the NaN bounds set at the top of `updateDataRange` are never replaced and the range stays undefined. That is the same outcome as a surface with no visible series. I will extend the comment on that reset to say so.

Lifetime needs a decision too. `detach` clears `parentSurface` so that no ranges are gathered while detached. The filter and selector are configuration, not state borrowed from a container, so I keep them across detach and re-attach. A user who moves an axis between surfaces keeps the settings. I say this in the detach comment and in the file header. The setters do not trigger a recalculation themselves. The new setting applies from the next range update, and the documentation says so instead of inventing an invalidation call this class does not make.

Several comments become false and must be mended. The file header says the component is chosen from the axis direction. The doc on the selectors says `updateDataRange` always hands over the one matching the direction. The doc on `unionSeriesRanges` lists the only conditions a series must meet. The comment before the switch says any other direction leaves the range reset. Each gets the override or filter added to it. Nothing else in those comments changes.

Tests should pin down five things. With neither setting, the ranges for X, Y and Z axes match the present results over mixed visible and hidden series. A filter that rejects one series narrows the union, for example [0,20] becomes [0,10]. A filter that returns null for a series excludes it. An invisible series stays excluded even when the filter accepts everything. A selector overrides the direction, for example the Y axis reading Z gives [-1,1]. Two further tests cover the edges: with a filter that rejects all series the range stays undefined, and after detach and attach to a new surface both settings still apply.

The public surface of the class only grows: two getters and two setters. I make them final so a subclass cannot quietly break the contract about null meaning the default. Existing constructors, `attachTo`, `detach` and `isValidSeries` keep their signatures, so current subclasses and callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Computes the data range of a 3D axis by merging the X, Y or Z ranges of the surface's renderable
- * series, choosing which one from the axis direction. attachTo takes the parent surface from the
+ * series, choosing which one from the axis direction unless a range selector has been set, and
+ * skipping series that an optional series filter rejects. attachTo takes the parent surface from the
  * service container. updateDataRange walks that surface's series through unionSeriesRanges. detach
- * drops the surface again, so series ranges are only gathered between attach and detach.
+ * drops the surface again, so series ranges are only gathered between attach and detach. The series
+ * filter and range selector are settings of the helper and are kept across detach.
  */
 package com.ixvevio.charting3d.visuals.axes.rangeCalculators;
 
@@ -19,9 +21,9 @@
 
 public abstract class RangeCalculationHelper3DBase<T extends Comparable<T>> extends RangeCalculatorHelperBase<T, IAxis3D> implements IRangeCalculationHelper3D<T> {
     /**
-     * Each selector reads one component range from a series' data series. updateDataRange hands
-     * unionSeriesRanges the one matching the axis direction, so a single loop serves all three
-     * axes.
+     * Each selector reads one component range from a series' data series. Unless a range selector
+     * has been set, updateDataRange hands unionSeriesRanges the one matching the axis direction, so
+     * a single loop serves all three axes.
      */
     private static final Func1<IRenderableSeries3D, IRange> xRangeSelector = new Func1<IRenderableSeries3D, IRange>() {
         @Override
@@ -46,20 +48,68 @@
 
     protected IIxveVioSurface3D parentSurface;
 
+    /**
+     * Optional predicate that a visible and valid series must also pass to contribute to the range.
+     * When null, every visible series that is valid for update contributes.
+     */
+    private Func1<IRenderableSeries3D, Boolean> seriesFilter;
+
+    /**
+     * Optional selector that replaces the direction based choice of xRangeSelector, yRangeSelector
+     * or zRangeSelector. When null, the axis direction decides.
+     */
+    private Func1<IRenderableSeries3D, IRange> rangeSelector;
+
     protected RangeCalculationHelper3DBase(IRange<T> minRange, IRange<T> maxRange, IMath<T> math) {
         super(IAxis3D.class, minRange, maxRange, math);
     }
 
     /**
-     * Only series that are visible, valid for update and have a defined subrange count. The first
-     * one sets min and max of dataRange, and later ones widen it. For example, [0,10] then [5,20]
-     * gives [0,20]. Both bounds are turned into T through math.fromDouble.
+     * Gets the predicate that restricts which series contribute to the data range, or null if none
+     * is set.
+     */
+    public final Func1<IRenderableSeries3D, Boolean> getSeriesFilter() {
+        return seriesFilter;
+    }
+
+    /**
+     * Sets a predicate that each visible and valid series must also pass to contribute to the data
+     * range, for example to keep a reference plane out of the auto range. A series is accepted only
+     * when the predicate returns true; false or null excludes it. Pass null to accept all series
+     * again. The new filter applies from the next range update.
+     */
+    public final void setSeriesFilter(Func1<IRenderableSeries3D, Boolean> seriesFilter) {
+        this.seriesFilter = seriesFilter;
+    }
+
+    /**
+     * Gets the selector that overrides the direction based choice of series range, or null if the
+     * axis direction decides.
+     */
+    public final Func1<IRenderableSeries3D, IRange> getRangeSelector() {
+        return rangeSelector;
+    }
+
+    /**
+     * Sets a selector that reads the range of each series instead of the X, Y or Z range matching
+     * the axis direction, for example to drive this axis from the Z values of the data. Pass null to
+     * go back to the axis direction. The new selector applies from the next range update.
+     */
+    public final void setRangeSelector(Func1<IRenderableSeries3D, IRange> rangeSelector) {
+        this.rangeSelector = rangeSelector;
+    }
+
+    /**
+     * Only series that are visible, valid for update, accepted by the series filter if one is set
+     * and have a defined subrange count. The first one sets min and max of dataRange, and later ones
+     * widen it. For example, [0,10] then [5,20] gives [0,20]. Both bounds are turned into T through
+     * math.fromDouble.
      */
     private void unionSeriesRanges(RenderableSeries3DCollection renderableSeries, Func1<IRenderableSeries3D, IRange> subrangeSelector) {
         for (int i = 0, cnt = renderableSeries.size(); i < cnt; i++) {
             IRenderableSeries3D rSeries = renderableSeries.get(i);
 
-            if (isValidSeries(rSeries)) {
+            if (isValidSeries(rSeries) && isAcceptedBySeriesFilter(rSeries)) {
                 IRange subRange = subrangeSelector.func(rSeries);
 
                 if (subRange != null && subRange.getIsDefined()) {
@@ -87,17 +137,34 @@
         return renderableSeries.getIsVisible() && renderableSeries.isValidForUpdate();
     }
 
+    /**
+     * Kept apart from isValidSeries so that subclasses overriding it do not lose the filter. Only a
+     * true answer accepts the series.
+     */
+    private boolean isAcceptedBySeriesFilter(IRenderableSeries3D renderableSeries) {
+        final Func1<IRenderableSeries3D, Boolean> filter = seriesFilter;
+        return filter == null || Boolean.TRUE.equals(filter.func(renderableSeries));
+    }
+
     @Override
     protected void updateDataRange(IRange<T> dataRange) {
-        // The NaN bounds leave the passed range undefined when there is no surface or no series to
-        // read.
+        // The NaN bounds leave the passed range undefined when there is no surface, no series to
+        // read or no series that passes the series filter.
         dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
         if (parentSurface == null || ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries())) {
             return;
         }
         RenderableSeries3DCollection renderableSeries = parentSurface.getRenderableSeries();
 
-        // Any direction other than these three leaves the range as reset above.
+        // A range selector, when set, takes precedence over the axis direction.
+        final Func1<IRenderableSeries3D, IRange> selector = rangeSelector;
+        if (selector != null) {
+            unionSeriesRanges(renderableSeries, selector);
+            return;
+        }
+
+        // Without a range selector, any direction other than these three leaves the range as reset
+        // above.
         switch (axis.getAxisDirection3D()) {
             case XAxis:
                 unionSeriesRanges(renderableSeries, xRangeSelector);
@@ -113,7 +180,8 @@
 
     @Override
     public void detach() {
-        // After this, updateDataRange returns early until attachTo runs again.
+        // After this, updateDataRange returns early until attachTo runs again. The series filter and
+        // range selector are kept for the next surface.
         parentSurface = null;
         super.detach();
     }
